The bid history list can show wrong information on rows that scroll back into view. Rows are recycled, but a row is only partly rewritten. A bid with a status code other than 0, 1 or 2 keeps the badge of whatever bid the row showed before. Any failure while binding, such as a bid without a market, stops the whole row, so its remaining texts belong to another bid.

Each row should show only its own bid. An unrecognised status should show no badge. A failure in one part of a row should leave the other parts correctly filled in.

Today getView inflates or reuses a row through the ViewHolder pattern and then does all its binding inside a single try block. It works out a bid type label and builds an Open or Close session text. It sets the market heading, the status badge, the bid time, the bid number, the points and the session line, and then overwrites the bid number for half and full sangam bids. Nothing in getView ever clears a view. Every text a row shows is whatever the last successful setText on that TextView wrote, and with recycling that can belong to a different bid.

This goes wrong in two ways. The first is the status chain. Codes "0", "1" and "2" set a label and a badge drawable, and the comment says plainly that any other code sets neither. On a fresh row that leaves the layout's own text. On a recycled row it leaves the previous bid's "You Won Game" on a green badge, or whichever label was there. The second is the single try block. If getModel_Market() returns null, or the session type or status is null, the exception ends the binding at that point. Everything after it keeps the old bid's values, and the only trace is a line through utils.print.

Take a row first bound to a bid with status "1", then recycled for a bid with status "3", session "1", a single digit id, digit "5" and total coin "10". Today the heading, bid time, points and bid number are rewritten correctly, but the badge still reads "You Won Game" in green. Now take the same recycled row for a bid whose market model is null. The heading line throws, so the badge, bid time, bid number, points and session line all keep the previous bid's values. The user sees another bid's points and number under what looks like this bid's row.

The fix has two parts. First, clear every view of the row before binding anything, so a row starts empty no matter what it showed before. I put that in a small clearRow method next to the constructor. It sets the market name, session line, bid time, both detail texts and the status text to empty, and makes tvStatus INVISIBLE. Hiding the badge is the reason the unknown-status case needs no label of its own. The three known status branches each gain a setVisibility(View.VISIBLE) after their drawable, and any other code leaves the badge hidden. I chose INVISIBLE over GONE so that the row keeps its layout whether or not a badge shows. View is already imported.

Second, split the binding into three try blocks, each with its own catch that logs through utils.print the same way as now. The first covers the bid type label, the session text, the session line and the market heading. The second covers the status badge. The third covers the bid time, the points and the bid number. A failure in one block now leaves only that block's views cleared. I considered wrapping every single setText in its own try. That would be noisy, and it would split texts that really belong together.

Inside the first block I move the session line next to the heading and build it from the same open_close string rather than repeating the ternary. The old comment already noted that the text was built twice. The session line's text stays exactly the same, "<b>Session</b> : " followed by Open or Close, a space and the bid type. I set it before the market heading on purpose, so a missing market model still leaves the session shown. A null session type fails while open_close is built, before either view is touched, so both stay cleared. The catch comment in this block says this.

The bid number logic is the other awkward part. rText1 is set to the plain bid number and then may be overwritten twice, with the last matching check winning. I replace that with a helper, getBidNumberText, which returns one HTML string in a clear order. Full sangam, meaning both open and close pana digits present, comes first. Next is half sangam, a digit with the other session's pana, where session "1" gives Open Digit with Close Pana and anything else gives Close Digit with Open Pana. Otherwise it is "<b>Bid No</b>: " and the digit. This gives the same text as the overwrite chain in every case. Full sangam won before because its check ran last, and now it wins because it is checked first. The labels, separators and null and blank checks are copied exactly.

One difference follows from the order. Before, the half sangam check called getSession_type().equalsIgnoreCase even when a full sangam line was going to replace its result. Now a bid with both pana digits never reads the session type while building its number line. A full sangam bid with a null session type could not get this far before, because the heading already threw. It now shows its pana pair, and only its heading and session line stay empty.

In the third block I set the points before the bid number. A half sangam bid with a null session type makes getBidNumberText throw, and setting the points first keeps them on screen. The bid time comes before both and is unchanged. The catch comment says that whatever was not yet set stays cleared.

Going back to the examples. The recycled row for the status "3" bid now shows "Session : Open (Single Digit)", the heading with the market name, the bid time, "Bid No: 5" and "Point: 10", and no badge at all. The row for the bid with a null market shows the session line, the badge for its status, the bid time, its own points and its own bid number. Only the heading is empty.

The bid type chain stays where it is, with its order and comment unchanged, including the rule that a single digit id counts only while the sangam pana id is blank. It only runs inside the first try block now. Its result is used only for the heading and the session line, so keeping digit_type local to that block is enough. getCount, getItem and getItemId are untouched, and the constructor signature that My_Game uses to build the adapter stays the same. The class comment at the top described the single try block and the partly bound row, so it now describes the clearing and the three separate parts. The catch comment at the end is reworded for the same reason.

What callers can notice is limited to display. An unknown status now hides the badge instead of showing a stale or default one. A failed part shows empty text instead of another bid's text. The known status labels, drawables and every text format stay the same.

A test should bind a row for a bid with status "1" and then rebind the same view for a bid with status "3". It should then check that tvStatus is invisible and its text empty. A second test should bind a bid with a null market model and check that the heading is empty while the points, bid number, session line and badge are filled in. A third should confirm that a bid with both pana digits and a digit with open_close_pana gets the "Open Pana … Close Pana" line, and that a bid with only the digit and open_close_pana gets Open Digit with Close Pana for session "1" and the reverse otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's bid records to history rows that show the market name, session, bid type,
- * creation time, bid number, points and a status badge. getView labels the bid type from whichever
- * bid id field is filled, in a fixed order, then fills in the texts. For sangam bids it replaces
- * the bid number line with the digit and pana pairs. All binding runs inside one try block, so a
- * failure part way through logs the error and leaves the rest of the row as it was.
+ * creation time, bid number, points and a status badge. getView first clears every view of the
+ * row, so a recycled row never shows anything left from the bid it held before. It then labels
+ * the bid type from whichever bid id field is filled, in a fixed order, and fills in the texts.
+ * For sangam bids the bid number line shows the digit and pana pairs instead. The heading and
+ * session, the status badge and the bid details are bound in separate try blocks, so a failure in
+ * one part logs the error and leaves only that part empty while the others are still filled in.
  */
 package com.SybeDor.Adapter;
 
@@ -34,6 +36,18 @@
         utils=new Utils(activity);
     }
 
+    // Resets every view of a row to empty and hides the status badge. A recycled row would
+    // otherwise keep the texts and badge of whatever bid it showed last.
+    private void clearRow(ViewHolder holder) {
+        holder.tvMarketName.setText("");
+        holder.tvMarkettime.setText("");
+        holder.tvOpen.setText("");
+        holder.rText1.setText("");
+        holder.rText2.setText("");
+        holder.tvStatus.setText("");
+        holder.tvStatus.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup vg) {
         final ViewHolder holder;
@@ -52,6 +66,7 @@
         {
             holder = (ViewHolder) v.getTag();
         }
+        clearRow(holder);
         try {
             String digit_type = "";
             // The first non-blank id in this order decides the label. A single-digit id counts
@@ -81,62 +96,49 @@
                 digit_type = "(Full Sangam)";
             }
 
-            // Session type "1" means Open and any other value means Close; the session line below
-            // builds the same text again.
+            // Session type "1" means Open and any other value means Close. The session line reuses
+            // this text and is set before the market name, so a missing market model still leaves
+            // the session shown.
             String open_close=(getItem(position).getSession_type().equalsIgnoreCase("1") ? "Open" : "Close" )+ " " + digit_type;
+            holder.tvMarkettime.setText(Html.fromHtml("<b>Session</b> : "+ open_close));
             holder.tvMarketName.setText(getItem(position).getModel_Market().getName()+ " ->" +open_close +"\n"+ getItem(position).getCreated()  );
+        } catch (Exception e) {
+            // A null session type or market model is logged, and the heading stays as cleared,
+            // apart from a session line that was already set.
+            utils.print("ERROR "+e.toString());
+        }
 
-            // Status "0", "1" and "2" each set a label and a matching badge drawable. Any other
-            // code sets neither the label nor the badge.
+        try {
+            // Status "0", "1" and "2" each show the badge with a label and a matching drawable.
+            // Any other code, or a failure here, leaves the badge cleared and hidden.
             if (getItem(position).getStatus().equalsIgnoreCase("0")){
                 holder.tvStatus.setText("Game Pending ");
                 holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.background_shape_blue_win));
+                holder.tvStatus.setVisibility(View.VISIBLE);
             }else if (getItem(position).getStatus().equalsIgnoreCase("1")){
                 holder.tvStatus.setText("You Won Game");
                 holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.background_shape_green_win));
+                holder.tvStatus.setVisibility(View.VISIBLE);
             }else if (getItem(position).getStatus().equalsIgnoreCase("2")){
                 holder.tvStatus.setText("Result Published");
                 holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.background_shape_gray_win));
+                holder.tvStatus.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            // A null status is logged, and the badge stays cleared and hidden.
+            utils.print("ERROR "+e.toString());
+        }
 
-
+        try {
             holder.tvOpen.setText(Html.fromHtml("<b>Bid Time :  </b>" + getItem(position).getCreated()));
 
-            // rText1 starts as the plain bid number and may be overwritten by the sangam checks
-            // below, with the last matching check winning.
-            holder.rText1.setText(Html.fromHtml("<b>Bid No</b>: "+getItem(position).getDigit()));
+            // Points are set before the bid number, so a failure while building the bid number
+            // still leaves the points shown.
             holder.rText2.setText(Html.fromHtml("<b>Point</b>: "+getItem(position).getBid_total_coin()));
-            holder.tvMarkettime.setText(Html.fromHtml("<b>Session</b> : "+ (getItem(position).getSession_type().equalsIgnoreCase("1") ? "Open" : "Close" )+ " " + digit_type));
-
-
-
-            //Digit with the other session's pana (half sangam)
-            if (getItem(position).getDigit()!= null && getItem(position).getDigit().trim().length()!=0 && getItem(position).getOpen_close_pana()!= null && getItem(position).getOpen_close_pana().trim().length()!=0)
-            {
-                // When both a digit and the other session's pana are present, session "1" shows
-                // the digit as Open Digit with a Close Pana, and any other session shows the
-                // reverse.
-                if (getItem(position).getSession_type().equalsIgnoreCase("1"))
-                {
-                    holder.rText1.setText(Html.fromHtml("<b>Open Digit</b>: "+getItem(position).getDigit() + "<br><b>Close Pana</b>: "+getItem(position).getOpen_close_pana()));
-                }else
-                {
-                    holder.rText1.setText(Html.fromHtml("<b>Close Digit</b>: "+getItem(position).getDigit() + "<br><b>Open Pana</b>: "+getItem(position).getOpen_close_pana()));
-                }
-            }
-
-            //Open and close pana (full sangam)
-            if (getItem(position).getOpen_pana_digit()!= null && getItem(position).getOpen_pana_digit().trim().length()!=0 && getItem(position).getClose_pana_digit()!= null && getItem(position).getClose_pana_digit().trim().length()!=0) {
-                // When both open and close pana digits are set, this overwrites whatever the half
-                // sangam check wrote.
-                holder.rText1.setText(Html.fromHtml("<b>Open Pana</b>: " + getItem(position).getOpen_pana_digit()+ "<br><b>Close Pana</b>: " + getItem(position).getClose_pana_digit() ));
-            }
-
-
-
+            holder.rText1.setText(Html.fromHtml(getBidNumberText(getItem(position))));
         } catch (Exception e) {
-            // An exception, such as a null session type, status or market model, is logged through
-            // utils.print, and the row is returned only partly bound.
+            // A failure here, such as a null session type on a half sangam bid, is logged through
+            // utils.print, and whatever of the bid details was not yet set stays cleared.
             utils.print("ERROR "+e.toString());
         }
 
@@ -160,6 +162,25 @@
         return requestdata.indexOf(getItem(position));
     }
 
+    // Builds the bid number line. Both open and close pana digits make a full sangam line; failing
+    // that, a digit with the other session's pana makes a half sangam line, where session "1"
+    // shows the digit as Open Digit with a Close Pana and any other session shows the reverse.
+    // Anything else shows the plain bid number.
+    private String getBidNumberText(Model_Digits_User_Bid item) {
+        if (item.getOpen_pana_digit()!= null && item.getOpen_pana_digit().trim().length()!=0 && item.getClose_pana_digit()!= null && item.getClose_pana_digit().trim().length()!=0) {
+            return "<b>Open Pana</b>: " + item.getOpen_pana_digit()+ "<br><b>Close Pana</b>: " + item.getClose_pana_digit();
+        }
+        if (item.getDigit()!= null && item.getDigit().trim().length()!=0 && item.getOpen_close_pana()!= null && item.getOpen_close_pana().trim().length()!=0)
+        {
+            if (item.getSession_type().equalsIgnoreCase("1"))
+            {
+                return "<b>Open Digit</b>: "+item.getDigit() + "<br><b>Close Pana</b>: "+item.getOpen_close_pana();
+            }
+            return "<b>Close Digit</b>: "+item.getDigit() + "<br><b>Open Pana</b>: "+item.getOpen_close_pana();
+        }
+        return "<b>Bid No</b>: "+item.getDigit();
+    }
+
     private class ViewHolder {
         TextView tvMarketName, tvMarkettime,rText1,rText2,tvOpen, tvStatus;
 
